The plan list crashes or shows wrong prices when the server sends odd price values. A plan with an offer but no amount, or an amount that is not a number, throws while its row is bound. An offer of "0.00" counts as a real discount, because the offer is compared as text, so the row shows a struck-through price equal to the actual price. An offer larger than the amount shows a negative price. A missing, blank, unreadable or negative price should be treated as absent. A zero offer should show no discount. The discounted price should never go below zero.

The price part of `onBindViewHolder` has two branches. It decides between them by comparing `plan.getOffer_amount()` to the string "0" with `compareTo`. That is a lexical comparison, not a numeric one. "50" and "0.5" enter the offer branch, and "0", "" and "-5" do not, as the comment above the condition already admits. "0.00" also sorts after "0", because it is longer and shares the prefix. So a zero offer written with decimals is treated as a real offer. Amount "500" with offer "0.00" shows "500.0" struck through next to " ₹500.00", which advertises a discount that does not exist.

Inside the offer branch, both values go through `Double.parseDouble` without any guard. If the amount is null, that throws a NullPointerException. If either value is text such as "abc" or "N/A", it throws a NumberFormatException. The string test lets "abc" through, since 'a' sorts after '0'. The exception escapes `onBindViewHolder`, and the RecyclerView takes the screen down with it.

The else branch has the same weakness. It guards against a null amount but then calls `Double.parseDouble(amount)` on anything else. The comment even states that "the amount must parse as a number". A blank amount or a malformed one crashes there too.

There is also a display problem with valid numbers. `cutPrice` is simply `actualAmount - offerPrice`. An offer of "600" on an amount of "500" renders " ₹-100.00", which is not a price anyone should see.

The fix I want is a single place that turns a price string into a number or into "no value". I'll add a small private static helper, `parsePrice`. It trims the text and returns null when the text is null, blank, unparseable, NaN, infinite or negative. Otherwise it returns the parsed double. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those have to be rejected explicitly, or they would format as nonsense. Negative values make no sense as either an amount or an offer, so they count as invalid too.

With that helper, the binding parses both fields once, up front. The offer branch runs only when both parse and the offer is strictly greater than zero. This replaces the string comparison the comment was describing with a numeric test. The old condition already excluded "0" and "-5", so those still show no offer. The difference is that "0.00", "0.0" and "abc" now also show no offer. The new condition also requires the amount to be valid, so an offer on a plan with no amount can no longer crash. That plan falls back to the plain-price branch.

I considered wrapping the existing parse calls in a try/catch inside the bind method. That would leave the lexical comparison in place, duplicate the handling in both branches, and still let "NaN" through. A helper that returns null keeps both branches readable. It also keeps the decision of what counts as a price in one spot.

In the else branch, I'll pass the formatted value when the amount parsed and null otherwise. Null is exactly what the code passes today for a missing amount, so whatever `ParcelListHelper.appendToView` does with null, probably leaving the currency prefix or clearing the view, now also happens for unreadable amounts. That choice is deliberate. I don't want to invent a new placeholder text that the screen has never shown. A negative amount used to render as " ₹-5.00" and now takes that null path. That is a visible change, but it is the intended one.

For the discounted price, I'll clamp with `Math.max(0d, actualAmount - offerPrice)`. The struck-through part still uses `String.valueOf(actualAmount)`. Because `actualAmount` is a boxed Double there, `String.valueOf` goes through `Double.toString`, so "500" still shows as "500.0" exactly as before. I'm leaving the strike-through flag and the click listener logic alone, since they have nothing to do with bad input.

Some examples under the old and new code. With amount "500" and offer "100", the old code shows "500.0" struck and " ₹400.00". The new code shows the same, because both parse and 100 is above zero. With amount "500" and offer "0.00", the old code shows "500.0" struck and " ₹500.00". The new code hides the struck text and shows " ₹500.00". With amount null and offer "100", the old code throws from `Double.parseDouble(null)`. The new code hides the cut price and hands null to `appendToView`. With amount "499" and offer "600", the old code shows " ₹-101.00". The new code shows " ₹0.00".

The comments need to follow the code. The note above the condition describes the string comparison, and that stops being true. The comment on the subtraction should mention the clamp. The else-branch comment's "must parse as a number" becomes false. The header comment should say that bad prices are treated as absent rather than failing the bind.

A test should pin down several cases. It should cover the "0.00" offer that shows no discount, and an offer with a null amount that does not throw. It should cover a non-numeric amount with no offer, which should give null to `appendToView`, and "NaN" and "Infinity" in either field, which should be treated as absent. It should check that an offer above the amount gives " ₹0.00". It should also confirm that "500"/"100" and plain "499" still render " ₹400.00" and " ₹499.00", so the ordinary path is unchanged. Whitespace around a valid number, such as " 50 ", is now accepted as 50. Under the old check, " 50" sorted before "0" and was ignored, so that case is worth a test as well.

@@ -3,7 +3,8 @@
  * full amount when an offer applies. The image is loaded from a URL built from the plan's image id
  * and type, or a fixed drawable is used when either is missing. Taps on the arrow are forwarded
  * through PackagePlanClickListener. getItemCount returns zero for a null list, so binding only
- * runs once plans is set.
+ * runs once plans is set. A price that is missing, blank, not a number or negative is treated as
+ * absent instead of failing the bind, and an offer only applies when it is above zero.
  */
 package app.adapters;
 
@@ -58,26 +59,27 @@
         viewHolder.packageLabel.setText(plan.getPlanName());
         viewHolder.subscriptionLabel.setText(plan.getSubscriptionType() + " Subscription");
 
-        // This is a string comparison: "50" and "0.5" sort after "0" and enter the branch, while
-        // "0", "" and "-5" do not.
-        if (plan.getOffer_amount() != null && plan.getOffer_amount().compareTo("0") > 0) {
+        Double actualAmount = parsePrice(plan.getAmount());
+        Double offerPrice = parsePrice(plan.getOffer_amount());
+        // The offer is compared as a number: "50" and "0.5" enter the branch, while "0", "0.00",
+        // "", "-5" and "abc" do not. A plan whose amount is missing or unreadable never shows an
+        // offer.
+        if (actualAmount != null && offerPrice != null && offerPrice > 0) {
             // show the price cut part
-            double actualAmount = Double.parseDouble(plan.getAmount());
-            double offerPrice = Double.parseDouble(plan.getOffer_amount());
-            // The price shown is the amount minus the offer: amount "500" with offer "100" shows
-            // "500.0" struck through and " ₹400.00" as the price.
-            double cutPrice = actualAmount - offerPrice;
+            // The price shown is the amount minus the offer, never below zero: amount "500" with
+            // offer "100" shows "500.0" struck through and " ₹400.00" as the price, while an offer
+            // of "600" shows " ₹0.00".
+            double cutPrice = Math.max(0d, actualAmount - offerPrice);
             viewHolder.priceCut.setText(String.valueOf(actualAmount));
             viewHolder.priceCut.setVisibility(View.VISIBLE);
             viewHolder.priceActual.setText(" \u20B9" + String.format("%.2f", cutPrice));
 
         } else {
             viewHolder.priceCut.setVisibility(View.GONE);
-            String amount = plan.getAmount();
             // Without an offer, the full amount is shown with two decimals, so "499" becomes "
-            // ₹499.00"; the amount must parse as a number.
+            // ₹499.00"; an unreadable or negative amount is passed on as null, like a missing one.
             ParcelListHelper.appendToView(new StringBuilder(" \u20B9"),
-                    amount != null ? String.format("%.2f", Double.parseDouble(amount)) : null,
+                    actualAmount != null ? String.format("%.2f", actualAmount) : null,
                     viewHolder.priceActual);
         }
 
@@ -93,6 +95,28 @@
     @Override
     public final int getItemCount() {
         return plans != null ? plans.size() : 0;
+    }
+
+    // Reads a price sent as text. Returns null when the value is missing, blank, not a number,
+    // not finite or negative, so a bad value never throws while a row is bound.
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
